A CampaignLogAccessBean that is already bound ignores init keys set on it afterwards. Refreshing then reads the previous campaign log row, and committing writes to it, with no error. Once either init key has been set on a bound bean, refreshCopyHelper and commitCopyHelper should work on the row the keys name. A half that is not set stays that of the current row. If no such row exists, the finder exception should reach the caller and the old row must not be touched. Getters may keep returning old values until a refresh. Beans whose init keys are never set after binding must behave as now.

The two init key setters convert their argument and store it, and nothing else happens. The field comment says the first half is read by instantiateEJB only while no entity is bound. Once the bean has an entity, a new init key is therefore kept but never consulted, and the caller gets no sign of that.

The damage shows in the two copy helpers. Both pass ejbRef() straight to the superclass, and the comment there says that reference is null only when nothing is bound yet. For a bound bean it is the entity found earlier, whatever the init keys now say. A refresh gives the wrong row's data, which is bad enough. A commit is worse, because it changes a row the caller believes it has moved away from.

Take a bean bound through init keys "1001" and "7". The caller then sets "1002" and "9" and calls refreshCopyHelper. Today the reference handed up is still the one for 1001 and 7, so that row is read again. With the change, the helper builds a key of 1002 and 9, runs findByPrimaryKey with it, and hands the resulting reference to the superclass. A commit in the same situation goes to 1002 and 9 instead of 1001 and 7.

The lookup cannot sit in the setters. They declare no checked exceptions, while the home lookup and the finder raise remote, naming and finder exceptions. The key also arrives in two calls, so a lookup after the first would search for 1002 and 7, a row that may not exist. I let each setter note only that a key was set while the bean is bound, and do the lookup in the copy helpers, which already declare everything the finder can throw. Simply clearing ejbRef in the setter is tempting, but the superclass would then choose how to bind again, and it probably tries its own stored key first, which still names the old row.

The inherited ejbRef is not the only reference to replace. The class also keeps __ejbRef, the narrowed form, and ejbRef() probably returns it whenever it is filled. If I assigned only ejbRef, the superclass would go on receiving the old entity and the fix would do nothing. So the rebinding sets __ejbRef to null right after the new entity is found, and the next ejbRef() call narrows the new one.

A caller may set only one half. A bean that was created or wrapped around an existing object may never have had init keys, so the other half can be null. I read the key of the bound entity through getPrimaryKey and use its parts where an init key is null. For a bean created as 1001 and 7 on which only the second key is set to "9", the lookup is for 1001 and 9. Under the present lines that call has no effect at all. A setter given something that converts to null is treated the same way, as a half that is not set.

Having the bound key also lets me skip the finder when the init keys name the entity already held. Setting "1001" and "7" again leaves the reference alone. The comparison uses equals on CampaignLogKey, which an entity key class is expected to define. If it did not, the only cost would be a needless lookup of the same row. The price of this step is one getPrimaryKey call, possibly remote, and only after an init key was set on a bound bean.

Failure order matters. The finder runs before either reference is assigned, and the marker is cleared last. If 1002 and 9 does not exist, the finder exception leaves the helper before the superclass is called, so nothing is written to the old row. The marker stays set, so a second commit tries the lookup again and does not quietly fall back to 1001 and 7. I make the marker transient so the serialized form stays as it is; a key change still waiting when the bean is serialized is then forgotten as a pending move, which I accept.

Some things stay as they are. The setters do not touch the cached property values, so a getter called before a refresh can still return the old row's data. Property values set before the key change and not yet committed will go to the newly named row on commit, which follows from the caller choosing that row first. Whether the superclass commits only changed values still has to be checked. The program's own log writing creates a bean through the three-argument constructor, sets properties and commits without touching init keys, so the marker stays false and its path is the same.

A test should bind by one pair, set another, refresh and compare the values with the second row, then commit a property and check that only the second row changes. Further cases are a single changed half on a created bean, the same pair set again without a finder call, and a missing row that raises the finder exception on two commits in a row while the first row stays intact.

@@ -6,7 +6,8 @@
  * instantiateEJB builds a CampaignLogKey and calls findByPrimaryKey. Each property getter and
  * setter goes through the superclass cache under a property name, the same names CampaignLogBean
  * uses in _copyFromEJB and _copyToEJB. commitCopyHelper and refreshCopyHelper hand the narrowed
- * reference to the superclass. Numeric properties come in a String form converted with
+ * reference to the superclass, after moving an already bound bean to the entity named by any init
+ * keys set since it was bound. Numeric properties come in a String form converted with
  * ECStringConverter and an InEJBType form that returns the stored Long or Integer.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
@@ -26,15 +27,20 @@
 	 */
 	private transient CampaignLog __ejbRef = null;
 	/**
-	 * First half of the lookup key, filled by setInitKey_userTrafficId and read by instantiateEJB
-	 * only while no entity is bound.
+	 * First half of the lookup key, filled by setInitKey_userTrafficId; read by instantiateEJB
+	 * while no entity is bound and by rebindToInitKeys when it was set on a bound bean.
 	 */
 	private Long initKey_userTrafficId;
 	/**
-	 * Second half of the lookup key, paired with initKey_userTrafficId when instantiateEJB builds
-	 * a CampaignLogKey.
+	 * Second half of the lookup key, paired with initKey_userTrafficId when instantiateEJB or
+	 * rebindToInitKeys builds a CampaignLogKey.
 	 */
 	private Integer initKey_marketingPageElementId;
+	/**
+	 * True when an init key was set while an entity was bound, so the copy helpers still have to
+	 * move the bean to the entity the keys name. Transient, to leave the serialized form alone.
+	 */
+	private transient boolean initKeysPending = false;
 	/**
 	 * Same value as in CampaignLogBean and CampaignLogKey.
 	 */
@@ -85,12 +91,16 @@
 	      // Stored as a Long because CampaignLogKey.userTrafficId is a Long; the conversion
 	      // happens here, not at lookup time.
 	      this.initKey_userTrafficId = ECStringConverter.StringToLong(arg1);
+	      // The lookup waits for the copy helpers, because the other key half may still follow.
+	      this.initKeysPending = (ejbRef != null);
 	   }
 
 	   public void setInitKey_marketingPageElementId(String arg1) {
 
 	      // Stored as an Integer to match CampaignLogKey.marketingPageElementId.
 	      this.initKey_marketingPageElementId = ECStringConverter.StringToInteger(arg1);
+	      // Deferred for the same reason as in setInitKey_userTrafficId.
+	      this.initKeysPending = (ejbRef != null);
 	   }
 
 	   /**
@@ -216,14 +226,43 @@
 	      return found;
 	   }
 
+	   /**
+	    * Moves a bound bean to the entity named by init keys that were set after it was bound. Does
+	    * nothing for an unbound bean, which instantiateEJB binds. When the finder throws, the old
+	    * binding and the pending mark both stay, so the next call looks the new key up again.
+	    */
+	   private void rebindToInitKeys() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+
+	      if (!initKeysPending || ejbRef() == null) return;
+
+	      // A half that was never set, as on a created or wrapped bean, is taken from the bound
+	      // entity.
+	      CampaignLogKey boundKey = (CampaignLogKey)ejbRef().getPrimaryKey();
+	      java.lang.Long userTrafficId = initKey_userTrafficId;
+	      if (userTrafficId == null) userTrafficId = boundKey.userTrafficId;
+	      java.lang.Integer marketingPageElementId = initKey_marketingPageElementId;
+	      if (marketingPageElementId == null) marketingPageElementId = boundKey.marketingPageElementId;
+
+	      CampaignLogKey primaryKey = keyFromFields(userTrafficId, marketingPageElementId);
+	      if (!primaryKey.equals(boundKey)) {
+	         ejbRef = ejbHome().findByPrimaryKey(primaryKey);
+	         // The narrowed reference still points at the old entity; ejbRef() rebuilds it.
+	         __ejbRef = null;
+	      }
+
+	      initKeysPending = false;
+	   }
+
 	   public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 
+	      rebindToInitKeys();
 	      // Passes the narrowed reference, which is null when nothing is bound yet.
 	      super.commitCopyHelper(ejbRef());
 	   }
 
 	   public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 
+	      rebindToInitKeys();
 	      // Same reference as commitCopyHelper, so both helpers act on one bound entity.
 	      super.refreshCopyHelper(ejbRef());
 	   }
